A contact sync started by ContactSyncUtil keeps running after its fragment is destroyed. The progress dialog is then left open on an activity that may be going away, and the callback still receives the contacts for a screen that no longer exists. Calling syncContact again during a load also starts a second load, so the callback fires twice. A sync should belong to its fragment: when the fragment is destroyed, the sync is abandoned, its dialog closes and the callback stays silent. Calls made while a load is running should be answered by that load, with one callback.

When READ_CONTACTS is granted, syncContact builds a new CoroutineScope from Dispatchers.IO and a parentless Job, and later launches syncContactTask in it. The scope is a local variable and the Job that launch returns is dropped. Once the call returns, nothing in the class can reach the running load, and the comment above the scope says so itself.

That matters because of what the load does at its end. After ContactLoader.loadContacts returns, the task switches to Dispatchers.Main, dismisses progressDialog, clears the field and calls listener.onContactsSynced. None of those steps asks whether the fragment still exists. If the user leaves the screen or rotates the device during a slow load, the dialog stays attached to the old activity until the load ends, which is how a window leak arises. The listener then runs on behalf of a destroyed fragment.

The lost Job has a second effect. The dialog code guards against stacking by checking progressDialog?.isShowing, but the launch has no guard. Two calls in a row therefore share one dialog and run two loads. Whichever load finishes first closes the dialog while the other is still working, and the listener receives a list from each.

Both problems have the same cause, namely that the class does not remember its load. So I keep the launched Job in a private field, syncJob, and give it two ways to end. Either the contacts arrive on the main thread, or the fragment is destroyed. Both ways go through one function, releaseSync, which closes the dialog, clears both fields and stops observing the fragment, so neither path can forget a step.

For the destroy signal I observe the fragment's own lifecycle from inside this class. The alternative is a public cancel function that each fragment calls from onDestroy, but that leaves the leak in place for any fragment that forgets it. ReferralsFragment already passes itself to the constructor, so the class has what it needs, and no caller has to change. ContactsActionRunnable only casts its payload to ContactSyncUtil, and the type and its constructor stay as they are.

I also consider launching in the fragment's lifecycleScope, which would cancel on destroy by itself. It needs the lifecycle KTX artifact, and I would have to check that the project has it. It would also not close the dialog, because cancellation skips the block that does that, so I would still need a hook for the destroy case. A LifecycleEventObserver covers both needs, and the type comes with the lifecycle library that androidx.fragment is built on.

The event I react to is ON_DESTROY of the fragment, not of its view. The view's lifecycle owner is only available while the fragment has a view, and this class deliberately starts a load even when the fragment is not added. The fragment's own lifecycle can be observed in that state as well. The price is that a fragment whose view is gone but which sits on the back stack still gets its callback, exactly as it does today.

Cancelling does not necessarily stop the contacts query itself. loadContacts is probably a plain blocking call, so it runs to its end on the IO thread. What cancellation guarantees is that the result goes nowhere, because withContext(Dispatchers.Main) does not run its block for a cancelled job. The destroy event and that block both run on the main thread, so they cannot interleave. Either the block has already run and released the load, or it never runs.

For repeated calls I let the running load answer them instead of cancelling it and starting over. A restart would throw away work that is partly done, and since the query probably cannot be interrupted, two queries would overlap anyway. The check comes after the dialog code, not before it. If the first call came before the fragment was added, no dialog is up, and a second call made once it is added should still show one, as it does now.

Take a user who taps sync twice while the first load is running. Under the present lines the second tap keeps the visible dialog but launches another syncContactTask, so onContactsSynced runs twice. Under the new lines the second tap finds syncJob active and launches nothing. The one load ends, the dialog closes, and onContactsSynced runs once.

Now take a fragment that is destroyed while loadContacts is still working. At present the dialog stays up until the load returns, and then onContactsSynced is called with the list. With the observer in place, ON_DESTROY calls cancelSync, which cancels the job and dismisses the dialog at once. When loadContacts returns, its list is dropped and the listener hears nothing. A later syncContact call on the same instance finds syncJob null and starts afresh, even if the old query has not finished, and the old query cannot disturb the new load because it never reaches the main-thread block.

The order inside the main-thread block needs care. The listener may call syncContact from within onContactsSynced, and at that moment the finishing job is still active. If syncJob still pointed to it, that call would be swallowed. So releaseSync runs first and the listener second, which also keeps today's order of closing the dialog before the list is handed over. I test isActive instead of only checking for null, so that a load that ended with an exception does not block later calls. Such an exception escapes the coroutine just as it does now.

The observer is attached only when a load starts and is detached in releaseSync, so an idle instance leaves nothing registered on the fragment. Several comments stop being true and have to follow: the file header, the note on who clears the dialog, the description of syncContactTask, and the remark that nothing cancels a load. The callback's documentation should also state the new promise, because implementers will notice that one call can answer several requests and that a destroyed fragment gets none.

A test should hold the loader back and drive the fragment's lifecycle. Destroying the fragment before the loader returns must leave progressDialog null and the listener uncalled after the loader is let go. Two syncContact calls during one load must give one callback, while a call made from inside onContactsSynced must lead to a second one. I would also check the plain case, where a single load on a live fragment closes the dialog and then delivers the list.

@@ -1,8 +1,10 @@
 /*
  * Reads the device contacts for a fragment once READ_CONTACTS is held, and otherwise asks for that
  * permission. With permission, syncContact shows a progress dialog while the fragment is added and
- * starts the load on an IO coroutine. syncContactTask then switches to the main thread, closes
- * that dialog and hands the list to the callback. Without permission it either shows an
+ * starts the load on an IO coroutine, unless one is already running. syncContactTask then switches
+ * to the main thread, closes that dialog and hands the list to the callback. If the fragment is
+ * destroyed first, the load is cancelled, the dialog is closed and the callback is not called.
+ * Without permission syncContact either shows an
  * explanation dialog whose Continue button requests the permission, or requests it directly. Every
  * request goes through the fragment with code 7005, so the answer arrives in the fragment's
  * permission result.
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.model.sync.Contact
 import com.alsabex.selfcare.ui.contacts.task.ContactLoader
@@ -32,6 +36,9 @@
 /**
  * The activity is needed for the rationale check and the content resolver; a null context makes
  * syncContact do nothing.
+ *
+ * A load belongs to the fragment: one that is still running when the fragment is destroyed is
+ * cancelled and delivers no result. Each instance runs at most one load at a time.
  */
 class ContactSyncUtil(
     private val activity: Activity?,
@@ -41,17 +48,31 @@
 ) {
 
     /**
-     * Holds at most one dialog; syncContactTask dismisses and clears it.
+     * Holds at most one dialog; releaseSync dismisses and clears it.
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * The load in progress, or null when there is none. Read and written only on the main thread.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Registered on the fragment only while a load is in progress. It follows the fragment and not
+     * its view, because a load may start before the fragment has a view.
+     */
+    private val fragmentObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelSync()
+        }
+    }
 
     fun syncContact() {
         context?.let {
             when (ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS)) {
                 PackageManager.PERMISSION_GRANTED -> {
-                    // A fresh scope is built on each call, and its job has no parent, so nothing
-                    // in this class cancels a running load.
-                    val scope = CoroutineScope(Dispatchers.IO + Job(null))
+                    // The dialog comes before the check for a running load, so a repeated call
+                    // can still show it if that load was started without one.
                     if (fragment.isAdded) {
                         // The != true check treats a null dialog as not showing, so a new one is
                         // created after the last was cleared; a visible one is kept, so repeated
@@ -65,8 +86,15 @@
                         }
                     }
                     // The load starts whether or not the fragment is added; only the dialog
-                    // depends on that.
-                    scope.launch { syncContactTask() }
+                    // depends on that. A load that is already running answers this call too, so
+                    // no second one is started beside it.
+                    if (syncJob?.isActive != true) {
+                        fragment.lifecycle.addObserver(fragmentObserver)
+                        // The scope's job has no parent; syncJob is the handle that cancels the
+                        // load.
+                        val scope = CoroutineScope(Dispatchers.IO + Job(null))
+                        syncJob = scope.launch { syncContactTask() }
+                    }
                 }
                 else -> if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.READ_CONTACTS)) {
                     // Reached when the permission is missing and the activity says a rationale
@@ -116,26 +144,50 @@
     }
 
     /**
-     * Contacts load on the scope's dispatcher. On Main, the progress dialog is dismissed and
-     * cleared before the listener gets the list. A null activity passes a null resolver to the
-     * loader.
+     * Abandons the load in progress. A query that is already running may still finish in the
+     * background, but its list never reaches the listener.
+     */
+    private fun cancelSync() {
+        Logger2.withTag("ContactSyncUtil").info("fragment destroyed, contact sync cancelled")
+        syncJob?.cancel()
+        releaseSync()
+    }
+
+    /**
+     * Ends the bookkeeping of a load, whether it completed or was cancelled: closes the dialog and
+     * stops observing the fragment. Must run on the main thread.
+     */
+    private fun releaseSync() {
+        syncJob = null
+        fragment.lifecycle.removeObserver(fragmentObserver)
+        progressDialog?.dismiss()
+        // Clearing the field lets the next syncContact create a new dialog.
+        progressDialog = null
+    }
+
+    /**
+     * Contacts load on the scope's dispatcher. On Main, the load is released, which closes the
+     * progress dialog, before the listener gets the list. A cancelled load stops at the switch to
+     * Main. A null activity passes a null resolver to the loader.
      */
     private suspend fun syncContactTask() {
         val contentResolver = activity?.contentResolver
         val contacts = ContactLoader.loadContacts(contentResolver)
         // The dialog and the listener are touched only on Main, because UI work must run on the
-        // main thread.
+        // main thread. The fragment's destroy event arrives there too, so a cancelled load cannot
+        // slip into this block.
         withContext(Dispatchers.Main) {
             Logger2.withTag("ContactSyncUtil").info("contacts loaded: ${contacts.size}")
-            progressDialog?.dismiss()
-            // Clearing the field lets the next syncContact create a new dialog.
-            progressDialog = null
+            // Released first, so that a syncContact call made by the listener starts a new load.
+            releaseSync()
             listener?.onContactsSynced(contacts)
         }
     }
 
     /**
      * Called on the main thread after a load completes, with whatever list the loader returned.
+     * It is called once per load, even if syncContact was called several times while that load was
+     * running, and not at all if the fragment was destroyed before the load completed.
      */
     interface ContactSyncCallback {
         fun onContactsSynced(contacts: List<Contact>)
